OperateLayout only works while its visible children fit the maxChildSize slots. With one child more, the children packed from the end edge run into child 0 and cover it, and further ones leave the view. Children beyond maxChildSize should continue on further rows below, spaced by the existing gap, and the view should grow tall enough to show them all. Later rows pack against the end edge, mirrored in RTL. Hidden (GONE) children should neither use up a place nor add height, which they do today. Layouts whose visible children fit one row must keep their current positions.

The layout gives every child the same width, computed as (innerWidth - gapSize * (maxChildSize - 1)) / maxChildSize. That formula assumes at most maxChildSize children share the width. Nothing enforces the assumption: onMeasure loops over all children, and onLayout loops from childCount - 1 down to 0 without looking at maxChildSize. The attribute therefore sets the size of a slot but not the number of children that are placed.

The failure follows from how switchSize works. It starts at the end padding and grows by itemWidth + gapSize for every child except child 0, which is pinned to the start edge independently. Once there are more visible children than slots, the packed group reaches the area that child 0 already occupies, and after that it passes the start edge.

Take an inner width of 400, no padding, gapSize 10, maxChildSize 4 and five visible children, each 40 tall, in LTR. The slot width is (400 - 30) / 4 = 92. Child 4 lands at 308 to 400, child 3 at 206 to 298, child 2 at 104 to 196 and child 1 at 2 to 94. Child 0 sits at 0 to 92, so children 0 and 1 overlap almost completely. A sixth child would push child 1 to a right edge of -8, which is fully outside the view. The measured height is 40 in both cases.

The field's initial value of 1 shows the same weakness in its plainest form. Two visible children in a width of 400 both get a width of 400, and both are laid out from 0 to 400 at the same top. One simply hides the other.

I want maxChildSize to be the capacity of a row, with full rows followed by another one. Shrinking the slots to fit the actual child count would also avoid the overlap, but it would make the attribute meaningless and squeeze the children without limit. Leaving out the surplus children would hide controls silently. Wrapping keeps the slot width exactly as it is computed now and only uses more height, which onMeasure already derives from the children.

Both passes need to agree on which child belongs to which row, so I let onMeasure decide and remember the result. A small Row holds the index of its first and last visible child, its top offset below paddingTop, and a count of visible children. The alternative is to work out the rows again in onLayout, but that duplicates the row-breaking rule and the row offsets, and the two copies could drift apart. The list is cleared at the start of each measurement, so no old rows survive. The cost is one small object per row per measurement, which I accept.

A new row begins when there is none yet or when the last one already holds maxChildSize visible children. The first row has offset 0. Every later row starts at innerHeight + gapSize, where innerHeight is now the lowest child bottom so far rather than just the tallest child. Since every child updates innerHeight with row.top + measuredHeight, the rows may differ in height and a tall child in one row never overlaps the next. I reuse gapSize between rows because it is the only spacing the layout knows, and equal spacing in both directions suits a grid of equal slots.

For the five children above, the first row now holds children 0 to 3. Child 3 goes to 308 to 400, child 2 to 206 to 298, child 1 to 104 to 196, and child 0 stays at 0 to 92. Child 4 opens a second row with offset 40 + 10 = 50, so it lies at 308 to 400 horizontally and 50 to 90 vertically. The measured height becomes 90. In the case with maxChildSize 1, the two children are stacked one above the other, each with the full width.

Hidden children need a decision, because the two passes treat them differently today. onLayout skips a GONE child, while onMeasure measures it and lets it raise innerHeight. If that stayed, a hidden child could fill a slot and force a row break with an empty place, or even open a row with nothing to see in it. So onMeasure now skips GONE children before it touches any row. This does change one visible thing: a hidden child that is taller than its visible siblings no longer makes the view taller. INVISIBLE children still keep their slot, as they should.

The placement rule inside a row stays the same. Only the child with index 0 goes to the start edge, and switchSize starts afresh for each row, so a partly filled second row sits against the end edge just as the non-first children do now. I considered pinning the first child of every row to the start edge, but that would split a short last row into two distant groups. If child 0 is GONE, the first row begins at the next visible child and packs to the end, which matches the present result. The RTL branch needs the same vertical offset as the LTR branch, so all four layout calls use the row's top instead of paddingTop.

Children with wrap_content or match_parent heights also depend on the height they are offered. Today each child is offered the parent's height minus the vertical padding. For a later row that would ignore the rows above it, so I also subtract row.top. For the first row that offset is 0, so its specs do not change. The consequence is that a match_parent child in the first row under an exact height leaves nothing for the second row, and a match_parent child there gets height 0. Fixed heights are not affected by this.

The constructor, the attributes and the public surface do not change. The one use I know of is the LayoutMeetBottomOperateBinding class, which looks the view up as opLayoutBottom and holds it by type, so it continues to compile. Whether that screen ever shows more children than its maxChildSize still has to be checked in its layout XML. If it does, the bar becomes taller there, which is the intended outcome. In onLayout I keep the null check on getChildAt, because the stored indices could outlive a child that is removed between the two passes.

A test should measure the layout with an exact width of 400, gap 10 and maxChildSize 4, and assert the bounds above for four and for five visible children, in LTR and mirrored in RTL. It should also cover rows of unequal height, so that the second row is seen to start below the tallest child of the first. One more case should hide a tall child among five and check that the rest fit one row, that the height ignores the hidden child, and that the positions equal those of a plain four-child row. Finally, a case with nonzero padding would confirm that row offsets are added to paddingTop and do not replace it.

@@ -1,8 +1,10 @@
 /*
- * Arranges its children in one top-aligned row. onMeasure splits an exact width into maxChildSize
- * equal slots with gapSize between them and gives every child that slot width. It sizes itself to
- * the tallest child. onLayout pins child 0 to the start edge and packs the other children against
- * the end edge, with the sides mirrored when RTLUtil.isRTL() returns true.
+ * Arranges its children in rows of at most maxChildSize visible children. onMeasure splits an exact
+ * width into maxChildSize equal slots with gapSize between them, gives every visible child that
+ * slot width and starts a new row whenever the current one is full. It sizes itself to all rows,
+ * each as tall as its tallest child, with gapSize between them. onLayout pins child 0 to the start
+ * edge and packs the other children of each row against the end edge, top-aligned in their row,
+ * with the sides mirrored when RTLUtil.isRTL() returns true.
  */
 package com.example.myapplication
 
@@ -17,10 +19,25 @@
     ViewGroup(context, attrs) {
     private var gapSize = 0
     /**
-     * The number of equal slots the width is divided into; it is a divisor in onMeasure, so the
-     * attribute must not be 0.
+     * The number of equal slots the width is divided into, and so the most visible children one row
+     * can hold; it is a divisor in onMeasure, so the attribute must not be 0.
      */
     private var maxChildSize = 1
+
+    /**
+     * The rows found by the latest onMeasure, from top to bottom; onLayout places the children by
+     * them.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One row of children. [first] and [last] are the indexes of its first and last visible child;
+     * GONE children may lie between them. [top] is the offset of the row below paddingTop.
+     */
+    private class Row(val first: Int, val top: Int) {
+        var last = first
+        var visibleCount = 0
+    }
 
     init {
         val a =
@@ -31,7 +48,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
+        for (row in rows) {
+            layoutRow(row)
+        }
+    }
+
+    private fun layoutRow(row: Row) {
+        val rowTop = paddingTop + row.top
         val parentWith = measuredWidth
         // Running offset from the end edge; it starts at that edge's padding and grows by each
         // placed child's width plus gapSize.
@@ -42,8 +65,8 @@
             paddingRight
         }
 
-        // The first child sits at the start edge, the others are stacked from the end edge
-        for (i in childCount - 1 downTo 0) {
+        // Child 0 sits at the start edge, all others are stacked from the end edge of their row
+        for (i in row.last downTo row.first) {
             val childView = getChildAt(i)
             if (childView == null || childView.visibility == GONE) {
                 continue
@@ -53,13 +76,13 @@
             if (RTLUtil.isRTL()) {
                 if (i == 0) {
                     val left: Int = parentWith - paddingRight - itemWidth
-                    childView.layout(left, paddingTop, left + itemWidth, paddingTop + itemHeight)
+                    childView.layout(left, rowTop, left + itemWidth, rowTop + itemHeight)
                 } else {
                     childView.layout(
                         switchSize,
-                        paddingTop,
+                        rowTop,
                         switchSize + itemWidth,
-                        paddingTop + itemHeight
+                        rowTop + itemHeight
                     )
                     switchSize = switchSize + itemWidth + gapSize
                 }
@@ -67,15 +90,15 @@
                 if (i == 0) {
                     childView.layout(
                         paddingLeft,
-                        paddingTop,
+                        rowTop,
                         paddingLeft + itemWidth,
-                        paddingTop + itemHeight
+                        rowTop + itemHeight
                     )
                 } else {
                     val right: Int = parentWith - switchSize
                     switchSize += + itemWidth + gapSize
                     childView.layout(right - itemWidth,
-                        paddingTop, right, paddingTop + itemHeight)
+                        rowTop, right, rowTop + itemHeight)
                 }
             }
         }
@@ -95,9 +118,22 @@
             (innerWidth - gapSize * (maxChildSize - 1)) / maxChildSize
         // 布局高度
         var innerHeight = 0
+        rows.clear()
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // A GONE child takes no slot, so it neither fills up a row nor adds height.
+            if (childView.visibility == GONE) {
+                continue
+            }
+            if (rows.isEmpty() || rows.last().visibleCount >= maxChildSize) {
+                // innerHeight is the bottom of the rows so far; the next row starts below it.
+                val rowTop = if (rows.isEmpty()) 0 else innerHeight + gapSize
+                rows.add(Row(i, rowTop))
+            }
+            val row = rows.last()
+            row.last = i
+            row.visibleCount++
             // Passing childWidth as the requested size makes every child the same width, whatever
             // width its own layout params ask for.
             val childWs: Int = getChildMeasureSpec(
@@ -107,13 +143,14 @@
             val layoutParams: LayoutParams = childView.layoutParams
             val childHs: Int = getChildMeasureSpec(
                 heightMeasureSpec,
-                paddingTop + paddingBottom, layoutParams.height
+                // The rows above have already used row.top of the available height.
+                paddingTop + paddingBottom + row.top, layoutParams.height
             )
             childView.measure(childWs, childHs)
-            // 记录最大高度
-            innerHeight = Math.max(innerHeight, childView.measuredHeight)
+            // Keep the lowest child bottom, measured from paddingTop.
+            innerHeight = Math.max(innerHeight, row.top + childView.measuredHeight)
         }
-        // The measured height is the tallest child plus the vertical padding.
+        // The measured height is the bottom of the last row plus the vertical padding.
         setMeasuredDimension(parentWidth, innerHeight + paddingTop + paddingBottom)
     }
 }
